Searching the notes grid only looks at each note's name. Users often remember a word they wrote inside a note but not what they called it, and with generic names such as the default new-note title the search does not help at all. The adapter should offer a switch that makes the search also match the text of a note's elements. It should be off by default so today's name-only search stays unchanged. Turning it on or off should refresh the shown tiles at once against the current search term.

The adapter's ValueFilter decides which notes appear. In performFiltering, a non-empty constraint is upper-cased in the default locale, and each note from index 1 onward is kept when its upper-cased name contains it. Nothing else about the note is consulted. getView already shows a preview from the first element's getElementText, so the adapter clearly has the text. The filter just never looks at it. A note saved under the default name from R.string.new_note can only be found by scrolling.

I want an opt-in switch on the adapter that widens the match to element text. The fragment holding noteAdapter can call it, for example from a toggle next to the search field. It defaults to false, so a caller that never touches it gets exactly the current results. The switch belongs in the adapter rather than the fragment because the fragment only hands a constraint to the filter from getFilter(). The matching rule lives in ValueFilter, and that is the one place that should know about it.

For the matching itself I pull the test into a private helper inside ValueFilter. It takes the note and the already upper-cased constraint. It checks the name first, exactly as today. Only if that fails and the option is on does it walk every element of getNoteElements() and test each non-null getElementText() the same way. I deliberately search all elements, not only the first one the tile previews. Someone searching for a word expects to find the note even if the word sits in its third entry. I call toString() on the element text before upper-casing, which works whether the getter returns a String or some other CharSequence. The constraint is upper-cased once before the loop instead of once per note. That does not change the result, it just stops repeating the same work.

The loop still starts at 1. The existing comment documents that the first note never appears in a filtered result. That is current behaviour the task does not ask me to change, so I keep it and leave that sentence as it is. I extend the comment with the new rule.

The flag is read in performFiltering, which runs on the Filter's worker thread, and written from the UI thread through the setter. I make it volatile so the worker sees the latest value without extra locking. One filter run reads it at most once per note, and only for notes whose name does not match. A toggle that lands mid-run can mix old and new rules for that single run, but the setter starts a new run right after the change, so the final published state follows the new value.

Refreshing at once needs the constraint that is currently in effect. The Filter hands the constraint to publishResults on the UI thread, so I record it there in a new lastConstraint field. The setter does nothing when the value does not change. Otherwise it stores the value and, if valueFilter already exists, calls filter(lastConstraint) again. If no filter has been created yet, nothing has been published, so there is nothing to refresh. The next filter call will pick the flag up on its own. When lastConstraint is still null, for example after the first unfiltered publish, re-filtering with null goes through the else branch and republishes the whole noteList, which is harmless.

I considered a second public filter method, or encoding the option in the constraint string with a prefix. Both would push the choice into every call site and make the constraint mean two things. A plain option that persists across searches fits how the filter is already cached and reused by getFilter().

Here is an example. Say noteList holds "Plan" at index 0, "Kitchen" with element text "check boiler" at index 1, and "Garage" with element text "Boiler room" at index 2. The constraint "boiler" is upper-cased to "BOILER". Today no name contains it, so filterList is empty and the grid is blank. With the option on, "CHECK BOILER" and "BOILER ROOM" both contain it, so the result is Kitchen and Garage. With the option off, the result stays empty, as now. A constraint of "kit" gives Kitchen in both modes, because the name check runs first.

Edge cases: a null getNoteElements() skips the element loop, and a null element text is skipped rather than throwing. An empty or null constraint still returns noteList itself in both modes. That keeps the unchecked ArrayList cast in publishResults working exactly as before. getView is untouched, so tiles render the same whatever the mode.

The file header says getFilter runs a name match, and the performFiltering comment describes only name matching. Both become incomplete, so I mend them. A test should pin down that the default mode ignores element text, and that enabling it matches text in any element, not only the first. It should also check that index 0 stays excluded in both modes, that toggling re-publishes with the last constraint, and that setting the same value twice does not trigger another filter run.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as grid tiles whose rows come from a filtered copy of the note list. getFilter()
- * runs a case-insensitive name match against noteList, and publishResults swaps the result in and
- * redraws. getView() fills each tile from the note's name, modified date, attachment flag and
+ * runs a case-insensitive name match against noteList, optionally also matching the text of every
+ * note element, and publishResults swaps the result in and redraws. getView() fills each tile from
+ * the note's name, modified date, attachment flag and
  * first element's audio, image and text. A null entry shows the create-note container in place of
  * the details. Clicks on the delete icon are forwarded to a listener set from outside, with the
  * note attached to the icon as its tag.
@@ -38,6 +39,15 @@
     private ArrayList<NoteModel> noteListPublish = new ArrayList<NoteModel>();
     private Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * When true the filter also searches element text. Read on the filter's worker thread.
+     */
+    private volatile boolean searchNoteText;
+    /**
+     * The constraint of the last published result, used to re-run the filter when the search
+     * option changes.
+     */
+    private CharSequence lastConstraint;
     /**
      * Static and replaced by every new adapter, so all instances share the loader from the most
      * recent construction.
@@ -180,6 +190,21 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * When enabled, the filter also matches the text of every note element, not only the note
+     * name. Off by default. Changing the option re-runs the last filter so the shown tiles follow
+     * it at once.
+     */
+    public void setSearchNoteText(boolean searchNoteText) {
+        if (this.searchNoteText == searchNoteText) {
+            return;
+        }
+        this.searchNoteText = searchNoteText;
+        if (valueFilter != null) {
+            valueFilter.filter(lastConstraint);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created lazily and reused.
@@ -211,17 +236,18 @@
          * Runs on the Filter's worker thread. Matching is a case-insensitive substring test in the
          * default locale: "kit" matches "Kitchen" because "KITCHEN" contains "KIT". The loop
          * starts at 1, so the first note is never in a filtered result, although an empty or null
-         * constraint returns the whole list.
+         * constraint returns the whole list. When searching note text is enabled, a note whose
+         * name does not match is still kept if the text of any of its elements matches.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 List<NoteModel> filterList = new ArrayList<NoteModel>();
+                String upperConstraint = constraint.toString().toUpperCase(Locale.getDefault());
 
                 for (int i = 1; i < noteList.size(); i++) {
-                    if ((noteList.get(i).getName().toUpperCase(Locale.getDefault()))
-                            .contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                    if (matches(noteList.get(i), upperConstraint)) {
                         filterList.add(noteList.get(i));
 
                     }
@@ -235,8 +261,29 @@
             return results;
         }
 
+        /**
+         * Tests the name first; element text is only consulted when searching note text is on.
+         */
+        private boolean matches(NoteModel noteModel, String upperConstraint) {
+            if (noteModel.getName().toUpperCase(Locale.getDefault()).contains(upperConstraint)) {
+                return true;
+            }
+            if (!searchNoteText || noteModel.getNoteElements() == null) {
+                return false;
+            }
+            for (int j = 0; j < noteModel.getNoteElements().size(); j++) {
+                if (noteModel.getNoteElements().get(j).getElementText() != null
+                        && noteModel.getNoteElements().get(j).getElementText().toString()
+                        .toUpperCase(Locale.getDefault()).contains(upperConstraint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             noteListPublish = null;
             // Unchecked cast: for an empty constraint results.values is noteList itself, which
             // must be an ArrayList or this throws.
